The completed job screen shows the customer, service, location, bag count, cost and completion date and time, but the only thing a driver can do there is go back. Drivers who need to pass a finished job on to the office or the customer have to retype the details by hand. Add a share action to the screen's toolbar that sends a plain-text summary of the job through the usual system share sheet. The summary should use the same date and time the screen shows. If the timestamp cannot be read, it should leave the time out, as the screen does.

Today `receiveIntentExtra` deserializes the `Job` from the "COMPLETED_JOB_DETAILS" extra and writes straight into the views. It parses `updated_at` with "yyyy-MM-dd HH:mm:ss" and formats it into a day-first date and an "HH:mm" time. It also joins the customer's first and last name with a space. None of these derived values outlive the method. They go into `setText` and are gone. The class already declares `customerName`, `date` and `time` fields, but nothing assigns them. They are the natural place to keep what the screen displays so a second consumer can reuse it.

That second consumer is a share action. The toolbar is installed with `setSupportActionBar(toolbar)`, so any options menu the activity builds appears in it next to the back arrow. I add the item in code with `menu.add` rather than inflating a menu resource. The action is a single text item with no icon, so a resource file would be extra weight for no gain. I give it a private id constant and ask for `SHOW_AS_ACTION_IF_ROOM`, so it sits in the bar when there is space and falls into the overflow otherwise.

When the item is selected, I build an `ACTION_SEND` intent of type "text/plain", put the summary in `EXTRA_TEXT` and a short subject in `EXTRA_SUBJECT`, and start it through `Intent.createChooser`. The chooser lets the driver pick messaging, email or anything else that accepts text. This activity never needs to know which apps exist. Any other item id falls through to `super.onOptionsItemSelected`, so the toolbar's navigation listener keeps handling back exactly as before.

The summary must match what the screen shows rather than re-derive it. So inside the `try` I store `newDate` and `newTime` into `date` and `time` right where they are set on the views. In the `catch` branch the screen shows the raw `updated_at` in `dateCompleted` and hides `timeCompleted`. I mirror that by storing the raw string in `date` and setting `time` to null. The share text then appends a time line only when `time` is not null. A half-parsed or garbage time never reaches the recipient, just as it never reaches the screen.

For the name, I assign the joined string to `customerName` and set the view from that field. Displayed and shared names are then literally the same value. The single-space join stays as it is, and the existing comment about it remains true.

Take an `updated_at` of "2021-03-05 14:07:33". Today the screen shows "05-03-2021" and "14:07", and that is all. With the change the screen is unchanged. The shared text reads "Completed job", then Customer, Service, Location, Bags and Cost lines, then "Date: 05-03-2021" and "Time: 14:07". The seconds are dropped in both places. Now take "2021-03-05T14:07:33Z". The pattern expects a space after the day and meets 'T', so `parse` throws `ParseException`. Today the date view shows the raw string and the time view goes invisible. With the change the share text carries "Date: 2021-03-05T14:07:33Z" and has no Time line at all.

I build the text with a `StringBuilder` and string appends. It does not matter whether `getNumberOfBags` or `getTotalCost` return text or numbers: `append` accepts either. The labels are plain English literals, consistent with the hard-coded "Completed" toolbar title, rather than new string resources.

Ordering is not a concern. The framework calls `onCreateOptionsMenu` after `onCreate` has finished, so `receiveIntentExtra` has already populated `job` and the three fields by the time the item can be tapped. If the extra were malformed, the activity would already fail inside `onCreate`, as it does today. The share path adds no new failure mode.

The new code needs three imports: `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`. These are platform classes, in the same family as the `Bundle` and `View` imports already present. Nothing public changes. The activity still reads the same extra key, and the adapter keeps launching it the same way. The test that follows a completed job into this screen still gets an activity whose views hold the same text as before. I extend the header comment with a sentence about the toolbar action so it keeps describing what the class does.

A test should pin down three things. The options menu contains a share item once the activity is created. Selecting that item starts a chooser wrapping an `ACTION_SEND` text intent. That intent's text carries the same formatted date and time as `dateCompleted` and `timeCompleted`. A second case should feed an `updated_at` that does not fit the pattern. It should check that the text contains the raw timestamp on the Date line and no "Time:" line.

@@ -1,11 +1,15 @@
 /*
  * Shows a completed job that arrives as JSON in the intent extra "COMPLETED_JOB_DETAILS". onCreate
  * binds every view first and then calls receiveIntentExtra, which deserializes the job, splits its
- * updated_at timestamp into a date and a time, and fills the remaining fields.
+ * updated_at timestamp into a date and a time, and fills the remaining fields. A toolbar action
+ * shares a plain-text summary of the same values through the system share sheet.
  */
 package com.norverex.yo_wastetrucks;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +29,7 @@
     private Toolbar toolbar;
     private String customerId, customerName, jobId, date, time;
     private Job job;
+    private static final int MENU_SHARE_ID = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +78,15 @@
             Date jobDate = inputFormat.parse(fullDate);
             String newDate = dateFormatted.format(jobDate);
             String newTime = timeFormatted.format(jobDate);
+            date = newDate;
+            time = newTime;
             dateCompleted.setText(newDate);
             timeCompleted.setText(newTime);
 
         } catch (ParseException e) {
             e.printStackTrace();
+            date = job.getUpdated_at();
+            time = null;
             dateCompleted.setText(job.getUpdated_at());
             timeCompleted.setVisibility(View.INVISIBLE);
         }
@@ -87,9 +96,47 @@
         payment.setText(job.getTotalCost());
         // First and last name are joined with a single space.
         String fullname = job.getCustomer().getUp_first_name() + " " + job.getCustomer().getUp_last_name();
-        nameDetails.setText(fullname);
+        customerName = fullname;
+        nameDetails.setText(customerName);
         service.setText(job.getServiceType());
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Completed job");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(shareIntent, "Share job details"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String buildShareText(){
+
+        StringBuilder text = new StringBuilder("Completed job");
+        text.append("\nCustomer: ").append(customerName);
+        text.append("\nService: ").append(job.getServiceType());
+        text.append("\nLocation: ").append(job.getLocation());
+        text.append("\nBags: ").append(job.getNumberOfBags());
+        text.append("\nCost: ").append(job.getTotalCost());
+        text.append("\nDate: ").append(date);
+        // The time is left out when updated_at could not be parsed, matching the hidden time view.
+        if (time != null) {
+            text.append("\nTime: ").append(time);
+        }
+        return text.toString();
+
+    }
+
 }
